A single image that fails to download makes the whole image update report failure. One brief loss of connection is enough, even if every other image was saved, and nothing tries that image again during the run. Please have the run make a few more attempts, after short pauses, at only the images it could not fetch, both plain entries and those inside batches. It should report success if they all arrive in the end. It may take some seconds longer when an image stays unavailable. If a name is listed twice, its last entry should decide. Unreadable batches must still mean failure.

The run walks the index once and keeps a count of completed entries. A plain entry whose bitmap comes back null hits the `continue`, so neither the save nor the count happens. At the end the count is compared with the number of urls, and any shortfall gives false. So one null from `ImagesHandler.getBitmapFromURL` decides the result for the whole run, and nothing in the walk goes back to that image.

Batches repeat the same rule one level down. `HandleBatch` raises `i` for each image, lowers it again on a null bitmap, and returns whether `i` equals the batch size. One missing picture therefore turns the entire batch into a missed entry. The caller of `HandleBatch` learns only that something went wrong, not which image, so it has nothing precise to repeat.

This matters because the Boolean is all that leaves the task. The class is used through an anonymous subclass, which probably overrides `onPostExecute` and acts on that value. A false most likely means the update is not recorded as done and everything is fetched again on a later start. That is a high price for one dropped connection, and on a poor mobile network a long list may seldom get through without one.

The simplest remedy would be to repeat the whole walk when the count falls short. I reject that because it downloads again every image that has already been saved. Retrying on the spot inside the loop is also tempting, but a lost connection then hits each following image in turn, and each would wait out its own pauses. Finishing the walk first, and then returning to what is missing, gives the network time to recover and pays for the pause once per round rather than once per image.

For that I need to remember which images failed. I keep a map from image name to url, called `failedImages`, on the task instance. An `AsyncTask` can be executed only once, so the map never carries anything over from one run to the next. The list-based model used for batches is no good for plain entries, since I would have to construct `BackendImageData` objects myself and do not want to rely on how that class is built.

The map needs a single place that feeds it, and the fetch, format and save steps currently stand twice, in the plain branch and in the batch loop. I move them into one `DownloadImage`, which puts the name in the map when the bitmap is null and takes it out after a save. It keeps the present order of work: fetch first, then choose the format from the name, then look at the bitmap. The format rule stays as well, so "map.png" is saved as PNG and "map.PNG" as JPEG.

That order has a purpose. In a batch today, an image without a name throws at `endsWith`, even when its bitmap is null, and the surrounding catch turns the batch into a failure. Because `DownloadImage` still reads the name before it touches the map, such an image throws exactly there and never enters the map under a null key. The method declares `throws Exception`, so whatever the image helper may throw still ends up in the catch blocks that handle it now.

The meaning of the value from `HandleBatch` has to shift. It can no longer say that every image arrived, because that is not yet known when it returns. It now says that the batch was read and walked; images that failed are waiting in the map. A null list or an exception still gives false, which the walk records in `allBatchesRead`. No retry can clear that flag, since parsing the same text again would give the same outcome. An empty batch still counts as complete.

`RetryFailedImages` then makes at most two rounds. It pauses 2000 milliseconds before the first and 4000 before the second, and stops as soon as the map is empty. Each round walks a copy of the map, because `DownloadImage` removes entries while the loop is running. The result is simply `allBatchesRead && failedImages.isEmpty()`, which replaces the comparison of counts.

Take an index with the plain entries "a.png", "b.jpg" and "c.png", where the first fetch of "b.jpg" gives null. Under the present lines the count ends at 2 against a size of 3, and the result is false. Under the new lines "b.jpg" is the only key in the map after the walk. The run sleeps for 2000 milliseconds, fetches that one url again, saves it and empties the map, so the result is true, and neither of the other images is fetched a second time.

Now take a batch of three images in which one link is permanently dead. Today `i` ends at 2, `HandleBatch` returns false and the run returns false. With the new lines `HandleBatch` returns true, the dead image is tried twice more, and the run still returns false because its name stays in the map. The cost is 6000 milliseconds of pauses plus two fetches. That is the price of not knowing whether a null means a dead link or a passing fault, and it stays bounded however many images are missing, apart from the fetches themselves.

Names that occur twice need a decision, because a late retry of the first entry could overwrite what the second has saved. Keying the map by name settles this. If the first entry fails and the second succeeds, the save removes the name, nothing is retried, and the run can be true where today it would be false. If the second fails, its url replaces the first one in the map and is the one retried. So the last entry decides, just as the last save in the walk does now.

Cancellation deserves a thought, since the task can now sleep. Cancelling with interruption breaks the sleep with an `InterruptedException`, which the catch in `HandleResult` turns into false. Cancelling without interruption lets the rounds finish, as the walk itself does today. All of this runs off the main thread, so the pauses do not freeze the screen, although other tasks queued on the same serial executor would probably wait behind them.

A test should pin down a plain image that fails once and then arrives, the same inside a batch, an image that never arrives, and an unreadable batch beside good images. It should also check that saved images are fetched only once and that a repeated name follows its last entry. `ImagesHandler` and `Utils` are called statically, so such a test probably needs a way to replace them, which still has to be checked. The header comment also has to change, since it describes a result that depends on a single pass.

@@ -3,8 +3,9 @@
  * as a Boolean. doInBackground calls HandleResult, which fetches IMAGESBATCH, parses an
  * ImagesResponse and walks its name and url lists by the same index. Entries whose name starts
  * with "batch" go to HandleBatch, which reads a list of name and url pairs; every other entry is
- * fetched as a bitmap and saved. The result is true when the index has no url list or when every
- * entry completes, and false otherwise or on any exception.
+ * fetched as a bitmap and saved. Images that cannot be fetched are tried again after the walk, in
+ * a few rounds with a pause before each. The result is true when the index has no url list or when
+ * every batch is read and no image is missing in the end, and false otherwise or on any exception.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.AsyncTasks;
 
@@ -21,10 +22,19 @@
 import com.syvemex.holender.hotsrealtimeadvisor.model.PasteBinLinks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BackendImagesDownload extends AsyncTask<String, Void, Boolean> {
 
     private static MyApi myApiService = null;
+
+    // Extra rounds over the images that could not be fetched, and the pause before the first one.
+    private static final int RETRY_ROUNDS = 2;
+    private static final long RETRY_PAUSE_MS = 2000;
+
+    // Name to url of the images that could not be fetched so far, in the order they first failed.
+    private final Map<String, String> failedImages = new LinkedHashMap<String, String>();
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -53,44 +63,27 @@
                 return true;
             }
 
-            int numberOfCompletedImages = 0;
+            boolean allBatchesRead = true;
             // Names are read at the url index, so a names list shorter than the urls throws and
             // the whole run returns false.
             for (int a = 0; a < myImagesResponse.getImagesUrls().size(); a++){
                 if (myImagesResponse.getImagesNames().get(a).startsWith("batch")){
-                    if (HandleBatch(myImagesResponse.getImagesUrls().get(a))){
-                        numberOfCompletedImages++;
+                    if (!HandleBatch(myImagesResponse.getImagesUrls().get(a))){
+                        allBatchesRead = false;
                     }
 
                 } else {
 
-                    Bitmap imageBm = ImagesHandler.getBitmapFromURL(myImagesResponse.getImagesUrls().get(a));
-                    // Only names ending in lowercase "png" are saved as PNG, so "map.png" is PNG
-                    // while "map.PNG" stays JPEG.
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-
-                    if (myImagesResponse.getImagesNames().get(a).endsWith("png")) {
-                        format = Bitmap.CompressFormat.PNG;
-                    }
-
-                    // Save and do nothing with result
-                    if (imageBm == null)
-                        continue;
-                    // Reached only when the bitmap was fetched; a failed fetch skips both the save
-                    // and the count.
-                    ImagesHandler.saveImage(imageBm, myImagesResponse.getImagesNames().get(a), format);
-
-                    numberOfCompletedImages++;
+                    DownloadImage(myImagesResponse.getImagesNames().get(a),
+                            myImagesResponse.getImagesUrls().get(a));
                 }
             }
 
-            // For example, five entries with one failed download count 4, so the result is false;
-            // a failed batch counts as one missed entry.
-            if (numberOfCompletedImages == myImagesResponse.getImagesUrls().size()){
-                return true;
-            } else {
-                return false;
-            }
+            RetryFailedImages();
+
+            // For example, five entries with one image that fails in every round give false; a
+            // batch that cannot be read gives false whatever the retries bring.
+            return allBatchesRead && failedImages.isEmpty();
 
         } catch (Exception e) {
             return false;
@@ -110,31 +103,50 @@
                 return false;
             }
 
-            // Store and get image with index
-            int i = 0;
+            // Get and store each image
             for (BackendImageData thisImageData : myBatch) {
-                Bitmap imageBm = ImagesHandler.getBitmapFromURL(thisImageData.url);
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-
-                // i rises for each entry and falls back on a null bitmap, so a batch of three with
-                // one failure ends at 2 and returns false.
-                i++;
-                if (thisImageData.name.endsWith("png")) {
-                    format = Bitmap.CompressFormat.PNG;
-                }
-
-                if (imageBm != null) {
-                    ImagesHandler.saveImage(imageBm, thisImageData.name, format);
-                } else {
-                    i--;
-                }
+                DownloadImage(thisImageData.name, thisImageData.url);
             }
 
-            // An empty batch gives 0 == 0 and counts as complete.
-            return (i == myBatch.size());
+            // True means the batch was read, even an empty one; images that could not be fetched
+            // wait in failedImages.
+            return true;
 
         } catch (Exception e){
             return false;
+        }
+    }
+
+    private void DownloadImage(String name, String url) throws Exception {
+        Bitmap imageBm = ImagesHandler.getBitmapFromURL(url);
+        // Only names ending in lowercase "png" are saved as PNG, so "map.png" is PNG while
+        // "map.PNG" stays JPEG.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
+        if (name.endsWith("png")) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+
+        if (imageBm == null) {
+            failedImages.put(name, url);
+            return;
+        }
+
+        // Save and do nothing with result; an earlier failure under this name no longer counts
+        ImagesHandler.saveImage(imageBm, name, format);
+        failedImages.remove(name);
+    }
+
+    private void RetryFailedImages() throws Exception {
+        for (int round = 1; round <= RETRY_ROUNDS && !failedImages.isEmpty(); round++){
+            // The pause grows with each round, to outlast a longer loss of connection.
+            Thread.sleep(round * RETRY_PAUSE_MS);
+
+            // Walk a copy, because DownloadImage changes the map.
+            Map<String, String> imagesToRetry = new LinkedHashMap<String, String>(failedImages);
+            for (Map.Entry<String, String> image : imagesToRetry.entrySet()) {
+                DownloadImage(image.getKey(), image.getValue());
+            }
         }
     }
 
